On the phone card recharge screen, switching operator throws away the amount the user has picked. Someone who selects 50 yuan and then taps the other operator is silently moved back to the opening amount, usually 100, even though the other operator also sells a 50 yuan card, and may submit the wrong value. The amount showing should stay selected across a switch whenever the new operator offers it. Otherwise the amount the screen was opened with applies, then 100 yuan. Each operator's amounts should also be handled consistently everywhere. Card checks and submitted orders stay unchanged.

The choice on this screen is held as selectedMoneyPos, an index into whichever face value array belongs to the current operator. An index means nothing once the operator changes, because cmccAmounts begins at 10 and unicomAmounts begins at 20. The present code deals with that by discarding the choice: every run of setupSpinner calls restoreSelectedPosition, which looks only at the EXTRA_PARAM_1 argument and never at what the user has picked.

Take a user who opens the screen without a requested amount and picks 50 under operator 2. That is position 3 in cmccAmounts. On switching to operator 4, choiceMoney is 0, so selectedMoneyPos becomes -1, selectDefaultMoney sets it to 3, and unicomAmounts[3] is 100. The spinner now says 100 although 50 is on sale at position 2. For a prepaid card this matters, since the amount sent should match the card in the user's hand.

The smallest remedy would be to translate the old index into the new one at the moment of switching. I do not like it, because the radio listeners write operatorType before they call setupSpinner, so by then the array that gives the old index its meaning is no longer the current one. Holding the amount itself in yuan removes the translation altogether. A number like 50 means the same thing under every operator, and a position is only needed at the instant the spinner is told what to show.

So the field becomes selectedAmount, with 0 standing for nothing chosen yet. No face value is 0, so the same lookup that rejects an amount the operator does not sell also rejects the unset state, and no separate marker such as -1 has to be stored. The order of preference is then easy to state: the amount already selected, then EXTRA_PARAM_1, then 100 yuan.

The default deserves a check, because today it is written as positions: 4 for operator 2 and 3 for the rest. In cmccAmounts index 4 is 100, and in unicomAmounts and telecomAmounts index 3 is 100, so the three positions are one amount in disguise. A single DEFAULT_AMOUNT of 100 says so directly. It does rely on every array containing 100, which all three do, and the comment on the arrays has to state that for whoever adds to them later.

With amounts as the currency of the class, the question of which array applies should have one answer. At present it has several. restoreSelectedPosition treats everything except operator 2 as unicomAmounts, buildLabels knows operators 2 and 4 with hard-coded lengths of 7 and 6, and submitRecharge picks an array per case. These already disagree about operator 3: its order amount comes from telecomAmounts, its requested amount is matched against unicomAmounts, and its labels are whatever was built before.

That disagreement has a concrete consequence if operator 3 is ever selected after operator 4. A requested 300 matches index 4 of unicomAmounts, the six old labels let that index through, and telecomAmounts has only four entries, so submitting reads past its end. Only two radio buttons drive operatorType, so this is probably unreachable today, but it is a trap for anyone adding the third. One method, currentAmounts, closes it: operator 3 gets its own four values, 300 is not among them, and the selection falls to 100.

The label arrays then have no reason to exist. They are derived entirely from the face values, and keeping them means keeping a second thing in step. The adapter can format its text from the amounts array captured when it is built: 50 still yields "50元" and "-5000唱币", and both the selected view and the dropdown rows go through the same two small helpers. The adapter's item count comes from that array too, so labels and count cannot drift apart.

The selection callback needs some care. The spinner reports positions, so the listener converts through the same captured array as the adapter it belongs to, and each setup installs a fresh listener. I also do not want the state to depend on that callback arriving after a programmatic selection, since a spinner may stay quiet when the position number happens not to change. restoreSelectedAmount therefore writes selectedAmount itself before setSelection is called.

There is one subtlety in onViewCreated. Checking the first radio button can run setupSpinner through its listener, and the method then calls setupSpinner again. With a remembered amount the second run simply finds the first run's result and keeps it, so a requested 30 stays 30. If the view is built a second time on the same fragment instance, though, the field would still hold the earlier choice, whereas today the setup starts from the argument again. Resetting selectedAmount to 0 before the radio is checked preserves that start.

Submission becomes one flow instead of three. The three cases show the same sequence of checks in the same order with the same toasts, and differ only in the operator code and the array read. Passing operatorType to isValidCardNo and isValidCardPassword gives them exactly the value each case passes as a literal, so the card checks themselves stay untouched. The range check turns into asking whether the operator sells the selected amount, with the same toast when it does not. The order still carries the amount as an int and the code as a string, "2", "3" or "4".

A code outside those three currently sends nothing and says nothing. In the single flow it would use unicomAmounts, as restoreSelectedPosition already does for unknown codes, and go on to the card checks. Those probably reject an unknown code with a toast, so still nothing would be sent; I want to confirm that, although I expect no path reaches it once a radio button is checked.

Some switches still move the amount, and that is intended. Picking 10 under operator 2 and switching to operator 4 gives 100 when nothing was requested, because 10 is not in unicomAmounts. Switching back then keeps 100, since that is the amount showing. If the screen was opened with 30, the same switch from 10 lands on 30. The program opens this fragment by its class name, and the EXTRA_PARAM_1 contract stays the same for whoever fills it in.

A test should pin down the carry from 50 at position 3 to 50 at position 2, the fallback from 10 to 100, the fallback to a requested 30, and a requested 25 opening at 100. It should also submit straight after a switch, without touching the spinner, and check that submitOrder receives 50 with "4". With operatorType set to 3, the spinner should offer four entries and a requested 300 should end at 100.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user top up singing coins with a prepaid phone card. One of two operator radio
- * buttons sets operatorType, which drives the amount labels, the spinner, the default amount and
- * the card checks. Submitting validates the serial, password and amount locally, then hands the
+ * buttons sets operatorType, which drives the amounts on offer, their labels and the card checks.
+ * The chosen amount is kept in yuan, so it survives an operator switch when the new operator sells
+ * it too. Submitting validates the serial, password and amount locally, then hands the
  * order to RechargePresenter, which answers through the handler field. A 401 reply stores orderId
  * and posts 9001, which queries the order status; each 2008 reply goes to handleOrderStatus, which
  * may repost 9001 after three seconds, up to three times. Balance refreshes, on resume and after a
@@ -76,17 +77,14 @@
 	private ArrayAdapter<Spanned> moneyAdapter;
 	/** 选择面额下拉列表*/
 	private Spinner amountSpinner;
-	/** 选择金额索引 */
-    private int selectedMoneyPos;
+	/**
+	 * 选择的金额（元）. Held as an amount rather than a spinner position, because a position means a
+	 * different amount for each operator; 0 while nothing has been chosen.
+	 */
+    private int selectedAmount;
     /** 运营商类型*/
     private int operatorType;
     
-    /**
-     * Parallel arrays built by buildLabels: entry i of each describes the same face value, and
-     * their length sets how many positions the spinner and submitRecharge accept.
-     */
-    private String[] coinLabels;
-    private String[] moneyLabels;
 	/**
 	 * A single dialog is reused: showProgress changes its message and shows it, so the handler
 	 * hides it before showing the next stage.
@@ -97,12 +95,15 @@
 	private boolean recharging = false;//充值状态标记
 	
 	/**
-	 * Face values in yuan, indexed by spinner position, for operators 2, 4 and 3 in that order;
-	 * submitRecharge reads the amount to send from the array of the current operator.
+	 * Face values in yuan, indexed by spinner position, for operators 2, 4 and 3 in that order.
+	 * currentAmounts picks the array of the current operator; each one must contain
+	 * DEFAULT_AMOUNT.
 	 */
 	private int cmccAmounts[] = {10,20,30,50,100,300,500};
 	private int unicomAmounts[] = {20,30,50,100,300,500};
 	private int telecomAmounts[] = {20,30,50,100}; 
+	/** 默认的充值金额（元） */
+	private static final int DEFAULT_AMOUNT = 100;
 	
     /**
      * Counts status-2 replies that were turned into delayed retries; it is reset to 0 on every
@@ -140,7 +141,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// Only the checked event counts; the operator code must be written before
-				// setupSpinner, which reads it to pick the labels and the default amount.
+				// setupSpinner, which reads it to pick the amounts on offer.
 				if(isChecked){
 					KtvStatistics.onEvent(mContext, "ktv_click_recharge_mobile_tab");
 					LogUtil.debug(logTag + " 选择了中国移动");
@@ -176,6 +177,9 @@
 		//设置标题及标题栏上的显示
 		getTitleBar().setMoreVisible(false);
 		getTitleBar().setTitle("手机卡充值");
+
+		// A newly built view starts from the caller's amount, not from an earlier choice.
+		selectedAmount = 0;
 
 		// Checking this button runs the listener above when it changes state, which sets
 		// operatorType to 2; the setupSpinner call below then builds the adapter for that operator
@@ -242,30 +246,20 @@
 	 /**
      * 初始化选择的卡面额，用于充值
      */
-    private void restoreSelectedPosition() {
-        // EXTRA_PARAM_1 is an amount in yuan requested by the caller, matched against the current
-        // operator's face values. Example: 30 with operator 4 matches unicomAmounts index 1; 25,
-        // or 0 when absent, gives -1, which setupSpinner replaces by the default.
+    private void restoreSelectedAmount(int[] amounts) {
+        // An amount already selected is kept when this operator sells it. Example: 50 stays 50
+        // when switching from operator 2 to 4, while 10 is not sold by operator 4.
+        if (positionOf(amounts, selectedAmount) >= 0) {
+            return;
+        }
+        // EXTRA_PARAM_1 is an amount in yuan requested by the caller, 0 when absent; one that this
+        // operator does not sell gives way to the default.
         int choiceMoney = getArguments().getInt("EXTRA_PARAM_1");
         LogUtil.debug(logTag + " choiceMoney" + choiceMoney);
-        if (choiceMoney > 0) {
-            int[] values;
-            // Any operator other than 2 is matched against unicomAmounts.
-            if (operatorType == 2) {
-            	values = cmccAmounts;
-            } else {
-            	values = unicomAmounts;
-            }
-            for (int i = 0; i < values.length; i++) {
-                if (choiceMoney == values[i]) {
-                    selectedMoneyPos = i;
-                    return;
-                }
-            }
-            
-            selectedMoneyPos = -1;
+        if (positionOf(amounts, choiceMoney) >= 0) {
+            selectedAmount = choiceMoney;
         } else {
-            selectedMoneyPos = -1;
+            selectedAmount = DEFAULT_AMOUNT;
         }
     }
 
@@ -354,35 +348,48 @@
 	}
 	
 	/**
-	 * Labels exist only for operators 2 and 4; coin labels are the yuan amount times 100, so 50
-	 * yields "50元" and "-5000唱币". For any other operator code the previous arrays stay as they
-	 * were.
-	 */
-	private void buildLabels() {
-		if (operatorType == 2) {
-			coinLabels = new String[7];
-			moneyLabels = new String[7];
-			for (int i = 0; i < coinLabels.length; i++) {
-				moneyLabels[i] = cmccAmounts[i] + "元";
-				coinLabels[i] = "-" + cmccAmounts[i]*100 + "唱币";
-				}
-		} else if (operatorType == 4) {
-			coinLabels = new String[6];
-			moneyLabels = new String[6];
-			for (int i = 0; i < coinLabels.length; i++) {
-				moneyLabels[i] = unicomAmounts[i] + "元";
-				coinLabels[i] = "-" + unicomAmounts[i]*100 + "唱币";
-			}
-		}
+	 * Face values of the current operator, in spinner order. The spinner, the selection and
+	 * submitRecharge all go through here, so they always agree on what is on offer.
+	 */
+	private int[] currentAmounts() {
+		switch(operatorType) {
+		case 2:
+			return cmccAmounts;
+		case 3:
+			return telecomAmounts;
+		default:
+			return unicomAmounts;
+		}
+	}
+	
+	/**
+	 * Spinner position of an amount in yuan, or -1 when it is not among the given face values.
+	 */
+	private static int positionOf(int[] amounts, int amount) {
+		for (int i = 0; i < amounts.length; i++) {
+			if (amounts[i] == amount) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String moneyLabel(int amount) {
+		return amount + "元";
+	}
+	
+	/** One yuan buys 100 coins, so 50 yields "-5000唱币". */
+	private static String coinLabel(int amount) {
+		return "-" + amount*100 + "唱币";
 	}
 	
 	/** 变更适配器 */
 	private void setupSpinner() {
-		buildLabels();
+		final int[] amounts = currentAmounts();
 		// The backing array holds only nulls and only sets the item count; getItem below builds
-		// each label on demand from the parallel arrays.
+		// each label on demand from the face values.
 		moneyAdapter = new ArrayAdapter<Spanned>(getActivity(), R.layout.ktv_recharge_spinner_layout,
-				new Spanned[moneyLabels.length]) {
+				new Spanned[amounts.length]) {
 
 			//返回带颜色的面额文本
 			@Override
@@ -397,32 +404,25 @@
 				View v = View.inflate(getContext(),R.layout.ktv_recharge_spinner_item, null);
 				TextView label1 = (TextView) v.findViewById(R.id.spinner_item_label1);
 				TextView label2 = (TextView) v.findViewById(R.id.spinner_item_label2);
-				label1.setText(moneyLabels[position]);
-				label2.setText(coinLabels[position]);
+				label1.setText(moneyLabel(amounts[position]));
+				label2.setText(coinLabel(amounts[position]));
 				return v;
 			}
 			
 			public Spanned getSpannedLabel(int position) {
 				// The yuan part is colored through an HTML font tag and the coin part follows
 				// uncolored.
-				return Html.fromHtml("<font color = '#ff7300'>" + moneyLabels[position] + "</font>" + coinLabels[position]);
+				return Html.fromHtml("<font color = '#ff7300'>" + moneyLabel(amounts[position]) + "</font>" + coinLabel(amounts[position]));
 			}
 		};
 		moneyAdapter.setDropDownViewResource(R.layout.ktv_recharge_spinner_item);
 
 		amountSpinner.setAdapter(moneyAdapter);
 
-		// The position is the caller's amount if it matches, else the operator default; the second
-		// check keeps the index below the adapter count before setSelection.
-		restoreSelectedPosition();
-		LogUtil.debug(logTag + " mCurSelectMoneyPos "
-				+ selectedMoneyPos);
-		if (selectedMoneyPos == -1) {
-			selectDefaultMoney();
-		}
-		if(selectedMoneyPos >= amountSpinner.getCount())
-			selectDefaultMoney();
-		amountSpinner.setSelection(selectedMoneyPos);
+		// Leaves selectedAmount at one of the face values, so the position is always valid.
+		restoreSelectedAmount(amounts);
+		LogUtil.debug(logTag + " selectedAmount " + selectedAmount);
+		amountSpinner.setSelection(positionOf(amounts, selectedAmount));
 		
 		// Returns false so the touch still reaches the spinner and opens its dropdown after the
 		// network check.
@@ -439,9 +439,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Keeps selectedMoneyPos in step with the user's choice; submitRecharge reads it
-				// as the index into the operator's amount array.
-				selectedMoneyPos = position;
+				// Keeps selectedAmount in step with the user's choice; submitRecharge sends it and
+				// the next operator switch tries to keep it.
+				selectedAmount = amounts[position];
 				NetworkUtils.checkNetwork(mContext);
 			}
 
@@ -450,21 +450,6 @@
 				NetworkUtils.checkNetwork(mContext);
 			}
 		});
-	}
-
-	/**
-	 * 选中默认的充值金额
-	 */
-	private void selectDefaultMoney() {
-		// The default is index 4 for operator 2 and index 3 otherwise, which is 100 yuan in
-		// cmccAmounts, unicomAmounts and telecomAmounts alike.
-		if (operatorType == 2) {
-			selectedMoneyPos = 4;
-		}else if (operatorType == 3) {
-			selectedMoneyPos = 3;
-		}else { // 默认为中国联通
-			selectedMoneyPos = 3;
-		}
 	}
 
 	/**
@@ -499,78 +484,27 @@
 		}
 		
 		
-		// Each branch checks, in order, the amount index against the label count, then serial
-		// length, then password length, and shows one toast for the first failure; only when all
-		// pass is the progress dialog shown and the order sent with the operator code as a string.
-		// An operator code outside 2, 3 and 4 sends nothing.
-		switch(operatorType) {
-		case 2://中国移动
-			if(selectedMoneyPos < 0 || selectedMoneyPos >= moneyLabels.length)
-			{
-				ToastUtils.showToast(getActivity(), R.string.ktv_recharge_hint_invalid_choose_money);
-				return;
-			}
-			if(!isValidCardNo(2, cardNo))
-			{
-				ToastUtils.showToast(getActivity(), R.string.ktv_recharge_hint_invalid_cardno);
-				return;
-			}
-			if(!isValidCardPassword(2, cardPwd))
-			{
-				ToastUtils.showToast(getActivity(), R.string.ktv_recharge_hint_invalid_cardpwd);
-				return;
-			}
-			
-			String type = "2";
-			int amount = cmccAmounts[selectedMoneyPos];
-			showProgress("正在提交订单...");
-			rechargePresenter.submitOrder(amount, type, cardNo, cardPwd);
-			break;
-		case 3://中国电信
-			if(selectedMoneyPos < 0 || selectedMoneyPos >= moneyLabels.length)
-			{
-				ToastUtils.showToast(getActivity(), R.string.ktv_recharge_hint_invalid_choose_money);
-				return;
-			}
-			if(!isValidCardNo(3, cardNo))
-			{
-				ToastUtils.showToast(getActivity(), R.string.ktv_recharge_hint_invalid_cardno);
-				return;
-			}
-			if(!isValidCardPassword(3, cardPwd))
-			{
-				ToastUtils.showToast(getActivity(), R.string.ktv_recharge_hint_invalid_cardpwd);
-				return;
-			}
-			
-			type = "3";
-			amount = telecomAmounts[selectedMoneyPos];
-			showProgress("正在提交订单...");
-			rechargePresenter.submitOrder(amount, type, cardNo, cardPwd);
-			break;
-		case 4://中国联通
-			if(selectedMoneyPos < 0 || selectedMoneyPos >= moneyLabels.length)
-			{
-				ToastUtils.showToast(getActivity(), R.string.ktv_recharge_hint_invalid_choose_money);
-				return;
-			}
-			if(!isValidCardNo(4, cardNo))
-			{
-				ToastUtils.showToast(getActivity(), R.string.ktv_recharge_hint_invalid_cardno);
-				return;
-			}
-			if(!isValidCardPassword(4, cardPwd))
-			{
-				ToastUtils.showToast(getActivity(), R.string.ktv_recharge_hint_invalid_cardpwd);
-				return;
-			}
-			
-			type = "4";
-			amount = unicomAmounts[selectedMoneyPos];
-			showProgress("正在提交订单...");
-			rechargePresenter.submitOrder(amount, type, cardNo, cardPwd);
-			break;
-		}
+		// Checks, in order, that the operator sells the chosen amount, then the serial, then the
+		// password, and shows one toast for the first failure; only when all pass is the progress
+		// dialog shown and the order sent with the operator code as a string.
+		if(positionOf(currentAmounts(), selectedAmount) < 0)
+		{
+			ToastUtils.showToast(getActivity(), R.string.ktv_recharge_hint_invalid_choose_money);
+			return;
+		}
+		if(!isValidCardNo(operatorType, cardNo))
+		{
+			ToastUtils.showToast(getActivity(), R.string.ktv_recharge_hint_invalid_cardno);
+			return;
+		}
+		if(!isValidCardPassword(operatorType, cardPwd))
+		{
+			ToastUtils.showToast(getActivity(), R.string.ktv_recharge_hint_invalid_cardpwd);
+			return;
+		}
+		
+		showProgress("正在提交订单...");
+		rechargePresenter.submitOrder(selectedAmount, String.valueOf(operatorType), cardNo, cardPwd);
 	}
 	
 	/**
